The photo tests exercise the camera only in the case where the system recreates the photo screen while the camera is open. The everyday cases have no check: a camera photo added next to one already picked from the album, with the screen staying up, and a landlord backing out of the camera without taking a picture. Please cover both. The first should leave both photos in the grid, the second should leave the grid as it was. The existing recreation case must keep all its checks, and the album helper must keep working for its callers.

The class comment describes the route as step 2, photo screen, album pickers, upload service, saved room. The camera is missing from that line, and its one case here is a special one: the screen is recreated between the camera intent going out and the result coming back. That is the harder path, but it says nothing about the plain one, where the same activity instance receives the result, nor about a result that is not RESULT_OK.

The two paths can fail separately. After recreate, the screen probably has to restore the output file from saved state; without it, the activity still holds whatever it remembered when it started the camera. A regression in the second would leave the present camera case green. The same goes for cancelling: a screen that ignored the result code and simply added the file it had asked for would pass today, because the only result handed back is RESULT_OK.

What stands in the way is mostly how the camera steps are written. They sit inline in the recreation test: find rv_addPic, force a layout, click the first child, press btn_selectCamera, take the started intent, check its action, and later write a JPEG to the EXTRA_OUTPUT path. Copying that twice more would be clumsy, and one of the steps would be wrong in a copy.

That step is getChildAt(0). On an empty grid there is one child after layout, the plus tile, so index 0 is right. With one photo already there, the grid has two children, index 0 is the photo and the plus tile is index 1. The inline lines would then click the photo and the chooser would not open from that click. The album helper already does this properly with getChildCount() - 1, which gives 0 for the empty grid and 1 for the grid with one photo.

So I take the album helper's opening as the shared part. A small plus method does the layout and clicks the last child, and album calls it before pressing btn_selectAlbum. Its signature, its return value and the order of its steps stay as they are. The comment about the forced layout moves along with the lines it explains.

On top of that I want camera, which presses btn_selectCamera and returns the started intent, with the ACTION_IMAGE_CAPTURE check inside so every camera case gets it. Returning the intent matters because receiveResult needs it to answer the right request. Writing the picture is a separate step, shoot, and not part of camera: the recreation test has to recreate the screen between the two, and the cancelled case must not write a picture at all. One method doing everything, with flags for both, would be harder to read than two short ones.

I also considered passing a result code to a single helper that delivers the result too. I leave receiveResult in the tests, since the result code is precisely what distinguishes them, and the recreation test delivers to c.get() after recreate, which is a different activity from the one that sent the intent. The item count gets a little tiles method, because the cast to RecyclerView and the adapter call would otherwise be repeated in each assertion.

The joined case starts with one device picture. It opens the album, taps the picture's image, ticks it in the preview and submits, then returns preview to album and album to the photo screen. At that point the grid should hold 2 items, the pick and the plus tile. I wait for that with Env.waitFor and a limit of 5 seconds and do not read it at once, as I have not confirmed that the album result is applied synchronously. Then the camera runs on the same screen, and the count right after RESULT_OK should be 3. The recreation case already reads the count straight after the camera result, so I follow it there.

The cancelled case has no device pictures. It sends RESULT_CANCELED with null data and no file written by the test, and expects tiles to be 1, only the plus tile. If the screen added an entry for the path it had offered to the camera, the count would be 2 and the assertion would fail. I believe the screen checks the result code, but this has to be confirmed by running the test; if it fails, the fault to mend is in the screen, not in the expectation.

Uploads need some care. The joined case starts them, so it ends like the recreation case, waiting up to 8 seconds for isUploading to clear and then calling service.release(), so that its pictures do not carry over into another test. I do not assert upload totals there; the subject is what the grid holds. The cancelled case should start no upload, so it needs no such ending, though it still calls HouseUi.uploadService first so that the screen has a service to bind to. Each new case signs in with its own account number, in line with the neighbouring album test.

The recreation test keeps its meaning. For its empty grid the last child and child 0 are the same tile, the intent action is still checked, the picture is still written after recreate, and the expected count is still 2. Only the wording shrinks, to camera, shoot and tiles.

Another test class calls devicePictures(1) and reads the first entry of Media.FILES; neither the method nor the list changes, so it gets what it gets today. The opening comment and the class comment should mention the camera, since they are where a reader learns which parts of the device the tests play by hand.

@@ -5,7 +5,8 @@
  * files and lists their paths in Media.FILES, which the provider registered under the "media"
  * authority returns for every query. It must run before a picker opens; OlderHouseScreensTest
  * reuses it and Media.FILES. HouseUi.uploadService is called before the screens start, so that
- * their bindService gets the service's binder.
+ * their bindService gets the service's binder. The camera app is played by hand: camera returns the
+ * intent the photo screen sent out, and shoot writes a picture to the file that intent names.
  */
 package com.lantario.fine.house;
 
@@ -55,7 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** House photos: step 2 -> photo screen -> album pickers -> upload service -> saved with the room. */
+/** House photos: step 2 -> photo screen -> album pickers or camera -> upload service -> saved with the room. */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotoTest {
 
@@ -137,13 +138,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The photo screen's plus tile -> "相册" -> the album picker. */
-    static PhotoAlbumChoosePictureActivity album(Landlord_PublishHouse_AddPictureActivity photos) {
+    /** The photo screen's plus tile -> the dialog that offers the album and the camera. */
+    static void plus(Landlord_PublishHouse_AddPictureActivity photos) {
         // The RecyclerView makes no children until laid out, hence the forced layout; its last
         // child is then the plus tile, which is child 0 when no photo has been added yet.
         RecyclerView grid = photos.findViewById(R.id.rv_addPic);
         HouseUi.layout(photos.getWindow().getDecorView());
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_resPic).performClick();
+    }
+
+    /** The photo screen's plus tile -> "相册" -> the album picker. */
+    static PhotoAlbumChoosePictureActivity album(Landlord_PublishHouse_AddPictureActivity photos) {
+        plus(photos);
         HouseUi.dialog().findViewById(R.id.btn_selectAlbum).performClick();
         PhotoAlbumChoosePictureActivity album = HouseUi.next(PhotoAlbumChoosePictureActivity.class);
         GridView pics = album.findViewById(R.id.gv_choosepicture);
@@ -151,6 +157,27 @@
         // read the grid directly.
         assertTrue(Env.waitFor(() -> pics.getAdapter() != null, 5000));
         return album;
+    }
+
+    /** The photo screen's plus tile -> the camera; gives the intent that the result must answer. */
+    static Intent camera(Landlord_PublishHouse_AddPictureActivity photos) {
+        plus(photos);
+        HouseUi.dialog().findViewById(R.id.btn_selectCamera).performClick();
+        Intent camera = Env.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes its picture to the file the intent names. */
+    static void shoot(Intent camera) throws IOException {
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shot.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot);
+    }
+
+    /** Items in the photo screen's grid: its photos plus the plus tile. */
+    static int tiles(Landlord_PublishHouse_AddPictureActivity photos) {
+        return ((RecyclerView) photos.findViewById(R.id.rv_addPic)).getAdapter().getItemCount();
     }
 
     @Test
@@ -251,23 +278,56 @@
         // Built through a controller so the same screen can be recreated while the camera is open.
         org.robolectric.android.controller.ActivityController<Landlord_PublishHouse_AddPictureActivity> c =
                 Robolectric.buildActivity(Landlord_PublishHouse_AddPictureActivity.class).setup();
-        RecyclerView grid = c.get().findViewById(R.id.rv_addPic);
-        HouseUi.layout(c.get().getWindow().getDecorView());
-        grid.getChildAt(0).findViewById(R.id.iv_resPic).performClick();
-        HouseUi.dialog().findViewById(R.id.btn_selectCamera).performClick();
-        Intent camera = Env.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(c.get());
         // the system takes the screen down while the camera is open, and the camera writes its picture
         c.recreate();
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shot.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shoot(camera);
         shadowOf(c.get()).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         // Two items: the camera photo plus the plus tile.
-        assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.rv_addPic)).getAdapter().getItemCount());
+        assertEquals(2, tiles(c.get()));
         // step 2 releases the service's pictures when it closes
         Env.waitFor(() -> !PublishHouse_UploadManyPicService.isUploading, 8000);
         service.release();
+    }
+
+    @Test
+    public void aCameraPhotoJoinsAnAlbumPick() throws IOException {
+        devicePictures(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HouseUi.signIn("13600000604", false);
+        PublishHouse_UploadManyPicService service = HouseUi.uploadService();
+        Landlord_PublishHouse_AddPictureActivity photos =
+                Robolectric.buildActivity(Landlord_PublishHouse_AddPictureActivity.class).setup().get();
+        PhotoAlbumChoosePictureActivity album = album(photos);
+        GridView pics = album.findViewById(R.id.gv_choosepicture);
+        HouseUi.clickRow(pics, 0, R.id.iv_picture);
+        PhotoAlbumChooseSeeEnsembleActivity preview = HouseUi.next(PhotoAlbumChooseSeeEnsembleActivity.class);
+        ((android.widget.CheckBox) preview.findViewById(R.id.cb_select)).setChecked(true);
+        preview.findViewById(R.id.btn_seeensemblesubmit).performClick();
+        HouseUi.returnTo(album, preview);
+        HouseUi.returnTo(photos, album);
+        assertTrue(Env.waitFor(() -> tiles(photos) == 2, 5000));
+        // The same screen, not recreated this time, gets the camera's result.
+        Intent camera = camera(photos);
+        shoot(camera);
+        shadowOf(photos).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        // Three items: the album pick, the camera photo and the plus tile.
+        assertEquals(3, tiles(photos));
+        Env.waitFor(() -> !PublishHouse_UploadManyPicService.isUploading, 8000);
+        service.release();
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() throws IOException {
+        devicePictures(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HouseUi.signIn("13600000605", false);
+        HouseUi.uploadService();
+        Landlord_PublishHouse_AddPictureActivity photos =
+                Robolectric.buildActivity(Landlord_PublishHouse_AddPictureActivity.class).setup().get();
+        // The landlord backs out of the camera, so no picture is written; only the plus tile stays.
+        shadowOf(photos).receiveResult(camera(photos), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(photos));
     }
 
     @Test
